The task continuation cases do not agree on what a thrown CancellationException means. A success-task continuation (case 7) that throws it ends with the holder canceled. A plain or chained continuation (cases 2 and 3) that throws the same exception ends with its source failed, carrying the CancellationException as an ordinary error. When a TaskExecutionException wraps a CancellationException, every case reports a failure. Callers therefore see onFailure or onCanceled depending on which continuation kind they used. Cancellation from a continuation should end the task as canceled in all three cases, directly thrown or wrapped.

Cases 2, 3 and 7 all run a user-supplied continuation and turn its outcome into the state of a completion source. They share one shape. The continuation is called inside a try. A TaskExecutionException is caught first and unwrapped to its cause when that cause is an Exception. Anything else that escapes as an Exception fails the source. Case 7 alone has an extra branch between those two: a CancellationException calls cancel() on the TaskCompletionHolder instead of setting it failed.

That branch shows what the framework means by a CancellationException from a continuation. It is a request to cancel the result, not an error. Cases 2 and 3 do not have it, so a CancellationException thrown from function.apply there falls into the general catch (Exception e) and becomes source.setException(e). The resulting task is failed rather than canceled. Failure listeners fire with a CancellationException as the failure, and cancel listeners never hear about it. Case 2 already cancels source when the input task is canceled, so the cancel path clearly exists on TaskContinuation.source. It is just not reached from the thrown exception.

There is a second, smaller gap shared by all three cases. When the continuation reads the result of a task that itself ended badly, the failure can arrive as a TaskExecutionException whose cause is a CancellationException. The first catch handles that in every case. It sees an Exception cause and calls setException with it, so the cancel-as-failure outcome appears even in case 7, where a direct CancellationException is handled correctly. The unwrap step keeps the cause but drops its meaning.

Take a concrete input. In case 2, the function is called with a successful task and throws new CancellationException(). Today the TaskExecutionException catch does not match, the Exception catch does, and source.setException receives the CancellationException, so source ends failed. The same function under case 7 ends with cancel() on the holder. With the fix, case 2 calls source.cancel() and returns without touching setException, so both paths end canceled.

Now take a TaskExecutionException whose getCause() is a CancellationException, thrown from case 7's then(). Today failedHolder.setException receives the CancellationException, so the holder ends failed. With the fix, the cause is tested for CancellationException before the general Exception test, and failedHolder.cancel() runs instead. A TaskExecutionException with an IOException cause still reaches setException with the IOException, exactly as now. A cause that is not an Exception still reaches setException with the wrapper itself.

For cases 2 and 3 I add two things to the try. The first is an explicit catch (CancellationException e) after the TaskExecutionException catch and before the Exception catch, in the same order case 7 already uses, so the catch sequence compiles the same way it does there. The second is a CancellationException test on the unwrapped cause inside the TaskExecutionException catch. Both call ((TaskContinuation) this.target).source.cancel(), the call case 2 already makes for a canceled input. In case 3 the cancel happens before any listeners would have been attached, which is right, because no follow-up task exists in that path. Case 7 gets only the cause test, since it already catches the direct exception. It calls cancel() on the same holder its direct branch uses.

I considered routing cancellation through a shared helper, or converting it to a failure in case 7 instead so that all three agree the other way. The helper would need a common type across TaskContinuation and TaskCompletionHolder, and the case bodies are deliberately written out in place. Making case 7 fail instead would contradict the one place that states the intended meaning, and it would also clash with case 2 canceling on a canceled input. Canceling in all three is the direction the code already points.

I leave case 8 alone. It completes a TaskState through setResult and setException, and this switch never calls any cancel operation on TaskState. Adding one would mean assuming a member I cannot rely on. The non-task cases are unrelated to this rule.

The comments above cases 2 and 7 describe the catch behaviour precisely, and they become wrong once a wrapped CancellationException no longer follows the unwrap path. I rewrite both to say that a CancellationException cancels, whether thrown or wrapped, and that other TaskExecutionExceptions are still unwrapped. Case 3's comment says it works like case 2 apart from the returned task and the missing input check. I extend it to state that cancellation from the function still cancels source before any listener is added.

A test should cover four things. First, in cases 2 and 3, a function that throws CancellationException leaves source canceled and never failed. Second, in all three cases, a TaskExecutionException wrapping a CancellationException gives a canceled outcome. Third, a TaskExecutionException wrapping some other Exception still fails with that inner exception. Fourth, a returned null task in cases 3 and 7 still fails with the NullPointerException message "Continuation returned null". The successful paths, setResult in case 2 and listener registration in cases 3 and 7, are outside the changed branches and keep their behaviour.

@@ -212,10 +212,11 @@
                 }
                 eventDispatcher.interceptor = interceptor;
                 return;
-            // Maps a finished task through function. A canceled input cancels source. A
-            // TaskExecutionException is unwrapped to its cause when that cause is an Exception.
-            // Any other exception fails source, and otherwise the function's value becomes
-            // source's result.
+            // Maps a finished task through function. A canceled input cancels source, and so does
+            // a CancellationException from the function, whether thrown directly or as the cause
+            // of a TaskExecutionException. Any other TaskExecutionException is unwrapped to its
+            // cause when that cause is an Exception. Any other exception fails source, and
+            // otherwise the function's value becomes source's result.
             case 2:
                 TaskHandle task = (TaskHandle) this.arg;
                 if (task.isCanceled()) {
@@ -226,12 +227,19 @@
                 try {
                     result = ((TaskContinuation) this.target).function.apply(task);
                 } catch (TaskExecutionException e) {
+                    if (e.getCause() instanceof CancellationException) {
+                        ((TaskContinuation) this.target).source.cancel();
+                        return;
+                    }
                     if (e.getCause() instanceof Exception) {
                         ((TaskContinuation) this.target).source.setException((Exception) e.getCause());
                         return;
                     }
                     ((TaskContinuation) this.target).source.setException(e);
                     return;
+                } catch (CancellationException e) {
+                    ((TaskContinuation) this.target).source.cancel();
+                    return;
                 } catch (Exception e) {
                     ((TaskContinuation) this.target).source.setException(e);
                     return;
@@ -239,17 +247,26 @@
                 ((TaskContinuation) this.target).source.setResult(result);
                 return;
             // Like case 2, except the function returns a further task and the input is not checked
-            // for cancel. source is completed later through listeners on that task.
+            // for cancel. A CancellationException from the function, thrown directly or wrapped,
+            // still cancels source before any listener is added. Otherwise source is completed
+            // later through listeners on that task.
             case 3:
                 TaskHandle nextTask;
                 try {
                     nextTask = (TaskHandle) ((TaskContinuation) this.target).function.apply((TaskHandle) this.arg);
                 } catch (TaskExecutionException e) {
+                    if (e.getCause() instanceof CancellationException) {
+                        ((TaskContinuation) this.target).source.cancel();
+                        return;
+                    }
                     if (e.getCause() instanceof Exception) {
                         ((TaskContinuation) this.target).source.setException((Exception) e.getCause());
                         return;
                     }
                     ((TaskContinuation) this.target).source.setException(e);
+                    return;
+                } catch (CancellationException e) {
+                    ((TaskContinuation) this.target).source.cancel();
                     return;
                 } catch (Exception e) {
                     ((TaskContinuation) this.target).source.setException(e);
@@ -298,7 +315,8 @@
                 }
                 return;
             // Passes the task's result to the continuation kept in the holder's lock field. A
-            // CancellationException cancels the holder, other exceptions set it failed, and a
+            // CancellationException cancels the holder, whether thrown directly or as the cause of
+            // a TaskExecutionException; other exceptions set it failed, and any other
             // TaskExecutionException is unwrapped to its Exception cause.
             case 7:
                 TaskHandle continuationTask;
@@ -306,7 +324,9 @@
                     continuationTask = ((ResultContinuation) ((TaskCompletionHolder) this.target).lock).then(((TaskHandle) this.arg).getResult());
                 } catch (TaskExecutionException e) {
                     TaskCompletionHolder failedHolder = (TaskCompletionHolder) this.target;
-                    if (e.getCause() instanceof Exception) {
+                    if (e.getCause() instanceof CancellationException) {
+                        failedHolder.cancel();
+                    } else if (e.getCause() instanceof Exception) {
                         failedHolder.setException((Exception) e.getCause());
                     } else {
                         failedHolder.setException(e);
